Refreshing subject-level score cards today can wipe out good data. When the service answers with a body that is not valid JSON, or with a section that is not an object, the stored score cards and their related tables are already cleared. The screen then gets an empty list. When the user is offline, or the service reports an error or the call fails, the user gets only an error, even though older score cards are sitting in the database. A failed refresh should leave the stored data alone and show it. The error should appear only when nothing is stored.

Right now `CallFinish` clears everything as its very first step on a non-error response. It clears this table, the test-details, graph-chapter and subject-level-data tables, and all `ScoreCardInfo` rows, and it resets `m_modelList` to an empty list. Only after that does it build `new JSONObject(res.RawResponse)` and pull out `section_1`, `section_2` and `section_3`. Any `JSONException` at that stage lands in a catch that only prints the stack trace. Control then falls through to `m_delegate.ModelLoaded(m_modelList)` with the empty list. The existing comments even say so. The tables stay empty and the delegate still gets the empty list.

The cause is purely ordering. Reading the body and finding the sections needs nothing from the database. Yet it happens after the destructive step, so a bad answer costs the user data that was perfectly usable a moment earlier.

Take a concrete case. There are two stored rows, the timestamp is stale, and the service returns a body such as an HTML gateway page. Today the five clears run, `m_modelList` becomes empty, and the JSON constructor throws. The delegate receives `ModelLoaded` with zero rows. `updateCurrentTimestampLoaded()` is skipped, so the next load goes back to the network with empty tables. Another case is a body like `{"section_1": "n/a"}`. It parses, but `getJSONObject("section_1")` throws because the value is a string, and it ends in exactly the same state.

The second half of the problem is what happens when a refresh fails for other reasons. In `load()`, `m_modelList` holds the stored rows whenever the table is not empty, and that can be true even when `shouldLoadNewData()` asks for new data. If the device is offline at that point, the delegate only gets "Please check your internet connection". If the service returns an error, `CallFinish` reports `res.getErrorMessage()`. If the call itself fails, `CallFailure` reports its message. In all three cases the rows are right there and are thrown away in favour of an error. For a score card screen, slightly old scores are far more useful than a blank screen. The app's screens create a fresh list instance each time and call `load(this)`, so on these paths `m_modelList` holds exactly what was just loaded from the database.

I want one rule for every way a refresh can fail, so I'll put it in a small private helper, `reportRefreshFailure`. If `m_modelList` is non-null and non-empty, it hands that list to `ModelLoaded`. Otherwise it passes the message to `ModelLoadFailedWithError`. I check the size as well as null because an earlier `CallFinish` on the same instance could have left an empty list behind. The offline branch, the service-error branch, the unreadable-response case and `CallFailure` all go through this helper. The offline message text stays exactly as it is for the case where nothing is stored.

For the ordering problem, I move `new JSONObject(res.RawResponse)` and the three optional section lookups to the top of the success branch. The clears, the fresh `m_modelList` and the `ScoreCardSubjectLevelDataList` construction follow. A boolean `tablesCleared` starts false and is set to true just before the first clear. The existing `JSONException` catch then checks it. If the tables have not been touched, the response simply could not be read. In that case I report a failed refresh through the helper with a new message, "Unable to read score card data", and return so `ModelLoaded` is not sent a second time. If the tables were already cleared, behaviour stays as today: the exception is printed and the delegate gets whatever sections were saved before the failure.

I considered two alternatives. One option is splitting `CallFinish` into two separate try blocks, one for reading and one for saving, and folding the three near-identical section blocks into a loop. I'm not doing the split because the two catch clauses only compile if the calls they guard stay in their try. I can't be sure which of the mapping, `isExists`, `save` or the data parsers is the one that throws `ActiveRecordException`. Leaving those calls exactly where they are, in one try, keeps that safe. The flag gives the same separation with far less movement. The other tempting option is to clear only after everything has been mapped and saved. That fails because clearing afterwards would delete the rows just saved. The data parsers probably write into the very tables being cleared, so the clear has to come before any saving.

This does not make the refresh fully atomic. `ModelMapHelper.getObject`, `isExists`, `save`, and `parseDataforfltandAimt` or `parseDataforSubject` can still fail after the tables are cleared. That path keeps today's behaviour, and I'll say so in the comment that now sits above the clears. The difference is that every failure that can be detected from the raw response alone now happens before anything is lost. That covers the common shapes of a bad answer: a proxy page, a truncated body, a section of the wrong type.

The null handling must stay as it is. The service-error branch in `CallFinish` already checks `m_delegate != null` before reporting, so I keep that guard around the helper call and add the same guard on the new unreadable-response path. `CallFailure` has never guarded, and its comment says it throws `NullPointerException` when `load()` has not run. The helper dereferences `m_delegate` on both branches, so that stays true. I leave that comment as it is and only add a sentence about the fallback. The comment on the early `return` in the error branch also needs rewording. That return now stops a second report of either kind, not specifically a `ModelLoaded` after an error.

A successful refresh also stays as it is. The same sections are mapped, saved and passed to the same parsers in the same order. The timestamp is refreshed only when everything succeeds, and the delegate gets the new list. A response that contains none of the three keys still parses, still clears the tables, and still yields an empty list with a refreshed timestamp. An absent section is legitimate, unlike an unreadable one.

Under the new ordering, the HTML body with two stored rows throws at the JSON constructor while `tablesCleared` is false. The delegate receives `ModelLoaded` with those two rows, and all five tables keep their contents. The same body against an empty table gives `ModelLoadFailedWithError("Unable to read score card data")`. `{"section_1": "n/a"}` behaves the same way, because `getJSONObject` now runs before the clears. Offline with two stale rows now yields `ModelLoaded` with those rows instead of the connection message. Offline with nothing stored still yields "Please check your internet connection".

The timestamp is not touched on any fallback path. That matters: the stored rows stay marked as old, so the next `load()` with a connection tries the service again instead of treating them as fresh.

This is a visible change for callers, and the task asks for it. A delegate that used to see an error in these situations may now see `ModelLoaded` with older data. The data-layer test that drives `load()` probably exercises the happy path and should be checked against the new offline behaviour. The class header comment needs rewriting, since it says the tables are cleared before the response is read and says nothing about falling back.

Tests should pin down the following. A malformed body with stored rows delivers those rows, and the row counts of this table and `ScoreCardInfo` are unchanged afterwards. A malformed body with an empty table delivers the new error text. A section of the wrong type behaves like a malformed body. A service error and a call failure each deliver stored rows when present and the original message when not. Offline delivers stale rows and otherwise the original connection message. Finally, a valid three-section response still produces three rows and refreshes the timestamp.

@@ -3,10 +3,12 @@
  * database when they exist and are fresh, and otherwise calling the "scorecard-screen-1" service
  * with the user's login id. load() stores the delegate, and the service callbacks CallFinish and
  * CallFailure report through it, so load() must run before either callback fires. On a successful
- * response CallFinish clears this table and several related score card tables. It then rebuilds
- * the list from up to three optional response sections, saving each row and passing that section's
- * data to ScoreCardSubjectLevelDataList, and finally refreshes the load timestamp and reports the
- * list.
+ * response CallFinish first reads the body and its up to three optional sections, and only then
+ * clears this table and several related score card tables. It then rebuilds the list from those
+ * sections, saving each row and passing that section's data to ScoreCardSubjectLevelDataList, and
+ * finally refreshes the load timestamp and reports the list. When a refresh fails (no connection,
+ * a service error, a failed call or a body that can not be read) the rows already loaded from the
+ * database are reported instead, however old, and the error only when nothing is stored.
  */
 package com.velvobex.model.list;
 
@@ -37,6 +39,12 @@
 	 * Set by load() and read by the service callbacks; it stays null until load() has run.
 	 */
 	private ModelDelegates.ModelDelegate<SubjectLevelScoreCard> m_delegate = null;
+
+	/**
+	 * Reported when the service answers but its body or one of its sections can not be read and no
+	 * stored rows are available to show instead.
+	 */
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read score card data";
 
 	public ScoreCardSubjectLevelList() {
 		super(SubjectLevelScoreCard.class);
@@ -64,7 +72,9 @@
 				helper.addParam("login_id", info.Login_Id);
 				helper.call(this);
 			} else {
-				m_delegate.ModelLoadFailedWithError("Please check your internet connection");
+				// Without a connection, stored rows are shown even when shouldLoadNewData() considers
+				// them out of date; the message is reported only when nothing is stored.
+				reportRefreshFailure("Please check your internet connection");
 			}
 		}
 	}
@@ -94,21 +104,17 @@
 	@Override
 	public void CallFinish(ServiceResponse res) {
 		JSONObject main;
+		// Marks the point after which the stored score cards are gone; a JSON failure before it
+		// leaves every table as it was.
+		boolean tablesCleared = false;
 		try {
 			if (!res.isError()) {
-				// Tables are cleared before parsing, so if the JSON fails to parse afterwards, the
-				// tables stay empty and the delegate still gets the empty list built below.
-				clearDB();
-				ScorecardTestDetailsList.clearDB();
-				GraphChaptersList.clearDB();
-				ScoreCardSubjectLevelDataList.clearDB();
-				VelvoBexApplication.Connection().delete(ScoreCardInfo.class);
-				m_modelList = new ArrayList<SubjectLevelScoreCard>();
+				// The body and its sections are read before anything is cleared, so a body that is
+				// not JSON or a section that is not an object keeps the stored rows.
 				main = new JSONObject(res.RawResponse);
 				JSONObject flt = null;
 				JSONObject aimt = null;
 				JSONObject subject = null;
-				ScoreCardSubjectLevelDataList datalist = new ScoreCardSubjectLevelDataList();
 				// Each section is optional; a missing key leaves its variable null and that
 				// section is skipped.
 				if(main.has("section_1"))
@@ -117,6 +123,17 @@
 					aimt = main.getJSONObject("section_2");
 				if (main.has("section_3"))
 					subject = main.getJSONObject("section_3");
+				// Tables are cleared once the sections are in hand. Mapping, saving and the data
+				// parsers below can still fail after this point; the tables then keep whatever was
+				// saved before the failure and the delegate gets that partial list.
+				tablesCleared = true;
+				clearDB();
+				ScorecardTestDetailsList.clearDB();
+				GraphChaptersList.clearDB();
+				ScoreCardSubjectLevelDataList.clearDB();
+				VelvoBexApplication.Connection().delete(ScoreCardInfo.class);
+				m_modelList = new ArrayList<SubjectLevelScoreCard>();
+				ScoreCardSubjectLevelDataList datalist = new ScoreCardSubjectLevelDataList();
 				if (flt != null) {
 					ModelMapHelper<SubjectLevelScoreCard> flt_mapper = new ModelMapHelper<SubjectLevelScoreCard>();
 					SubjectLevelScoreCard flt_info = flt_mapper.getObject(SubjectLevelScoreCard.class, flt);
@@ -162,28 +179,50 @@
 				updateCurrentTimestampLoaded();
 			} else {
 				if (m_delegate != null) {
-					m_delegate.ModelLoadFailedWithError(res.getErrorMessage());
-				}
-				// Returning here stops the delegate from also receiving ModelLoaded after the
-				// error.
+					reportRefreshFailure(res.getErrorMessage());
+				}
+				// Returning here stops the delegate from receiving a second report after the
+				// stored rows or the error.
 				return;
 			}
 		} catch (JSONException e) {
-			// Parse and save errors are only printed, and control still reaches ModelLoaded with
+			e.printStackTrace();
+			// A response that could not be read before the tables were cleared is a failed
+			// refresh: the stored rows stay and are reported through the same fallback.
+			if (!tablesCleared) {
+				if (m_delegate != null) {
+					reportRefreshFailure(UNREADABLE_RESPONSE_MESSAGE);
+				}
+				return;
+			}
+			// Later parse errors are only printed, and control still reaches ModelLoaded with
 			// whatever sections were added before the failure.
-			e.printStackTrace();
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
 		if (m_delegate != null) {
 			m_delegate.ModelLoaded(m_modelList);
+		}
+	}
+
+	/**
+	 * Reports a refresh that produced no new score cards. Rows already loaded from the database are
+	 * handed to the delegate instead of the error, even when shouldLoadNewData() considers them out
+	 * of date; the error reaches the delegate only when there is nothing stored to show. The load
+	 * timestamp is left alone so the next load still asks the service.
+	 */
+	private void reportRefreshFailure(String errorMessage) {
+		if (m_modelList != null && m_modelList.size() > 0) {
+			m_delegate.ModelLoaded(m_modelList);
+		} else {
+			m_delegate.ModelLoadFailedWithError(errorMessage);
 		}
 	}
 
 	@Override
 	public void CallFailure(String ErrorMessage) {
 		// Relies on load() having run; with m_delegate still null this throws
-		// NullPointerException.
-		m_delegate.ModelLoadFailedWithError(ErrorMessage);
+		// NullPointerException. Stored rows, when there are any, are delivered instead of the error.
+		reportRefreshFailure(ErrorMessage);
 	}
 }
